Peer search only works on /24 networks. It takes the first three octets of the local IPv4 address and walks .1 to .254. On a /22 most of the real neighbours are never listed. On a /25 addresses outside the local network are listed, and so is the network address. The candidates are also only written to the log, so nothing in the program can use them.

Peer search should follow the subnet the adapter actually reports. It should leave out the network and broadcast addresses, fall back to today's /24 behaviour when the prefix is unusable, and give the candidate addresses back to the caller.

Today `searchPeers` builds on `scanForLocalInetAdresses`, which returns plain address strings. It picks the first one without a colon as this host's IPv4 address and splits it on dots. It keeps `parts[0]`, `parts[1]` and `parts[2]` plus a trailing dot as `subnetIP`, and logs `subnetIP + i` for every `i` from 1 to 254 except the last octet of the local address. The netmask never enters the picture, because the string list has already thrown the prefix length away. That is the root cause. Nothing downstream can recover the subnet from a string like "10.0.5.20".

Two examples show the damage. For 192.168.1.130 on a /25, the present code logs 192.168.1.1 through 192.168.1.254 except .130. That includes .1 to .127, which belong to a different network, and .128, which is the network address itself. For 10.0.5.20 on a /22, it logs only 10.0.5.1 to 10.0.5.254. The hosts in 10.0.4.x, 10.0.6.x and 10.0.7.x, three quarters of the real subnet, are never considered. Only on a /24 does the present behaviour happen to be right. For 192.168.1.7/24 it yields the 253 addresses .1 to .254 except .7.

The information needed is in the standard library. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects that carry both the `InetAddress` and `getNetworkPrefixLength()`. So I add a package-level helper that walks the interfaces the way `scanForLocalInetAdresses` does. It skips loopback and point-to-point adapters and returns the first `InterfaceAddress` whose address is an `Inet4Address`. Selecting by type is also cleaner than the colon test on strings.

I considered extending `scanForLocalInetAdresses` to return richer objects instead. That would change a public method's return type that other code may rely on. Parsing a prefix out of strings is not possible anyway, so a separate lookup is the honest option. The existing method stays exactly as it is.

With address and prefix in hand, `searchPeers` converts the four bytes into an unsigned 32-bit value held in a long. It computes the block size as `1L << (32 - prefixLength)` and masks off the host bits to get the network. On anything larger than a /31, the first and last addresses of the block are the network and broadcast addresses, so the range shrinks by one at each end. On a /31 both addresses are usable point-to-point hosts, and on a /32 there is no other host at all. The loop skips the local address and formats each remaining value back into dotted form. It logs it with the same "peers: " message as before and collects it. The old try/catch around the log call guarded nothing that can throw, so it goes.

The prefix length needs two guards. Some platforms report nonsense for IPv4 entries, such as a value above 32, and 0 says nothing useful about a LAN. For a prefix of 0 or less, or above 32, I fall back to 24, which reproduces exactly what the code assumes today. The second guard is the size of large networks. A /8 would mean almost seventeen million candidates, so prefixes shorter than 16 are narrowed to the /16 block around the local address, at most 65534 hosts. Both numbers become named constants so the policy is visible.

Callers will notice one change: `searchPeers` now returns a `List<String>` of candidates instead of `void`. A caller that invokes it as a statement still compiles and still gets the same log output format. When no IPv4 address is found, it now returns an empty list where it used to return silently. The header comment describing `searchPeers` as taking the first IPv4 literal and a three-octet prefix becomes false and has to be rewritten. The new imports for `Inet4Address` and `InterfaceAddress` are also needed.

With the new lines, 192.168.1.130/25 gives network 192.168.1.128 and a block of 128. The hosts run from .129 to .254, and dropping .130 leaves 125 candidates, none outside the subnet. 10.0.5.20/22 gives network 10.0.4.0 and a block of 1024. The range is 10.0.4.1 to 10.0.7.254, and without 10.0.5.20 that is 1021 candidates. 192.168.1.7/24 still yields the same 253 addresses in the same order as today.

The edge cases follow from the bounds. 10.0.0.4/31 has first and last as .4 and .5, so skipping self gives just 10.0.0.5. A /32 has first and last both equal to the local address, so the list is empty. 10.1.2.3/8 is clamped to /16 and lists 10.1.0.1 to 10.1.255.254 minus 10.1.2.3, which is 65533 entries. Octets above 127 arrive as negative bytes, so every byte is masked with 0xff before shifting, and the formatting masks each shifted octet the same way.

One behavioural nuance is worth stating. The address chosen comes from `getInterfaceAddresses()` rather than `getInetAddresses()`. On a machine with several IPv4 adapters the first pick could probably differ in rare cases, though both walk the same interfaces in the same order. The helper handles `SocketException` like the scan by printing the stack trace, but then returns null, which leads to an empty peer list.

A test should pin down the range arithmetic independently of real adapters. A /24 keeps today's 253 addresses. A /25 in the upper half starts at .129 and ends at .254. A /22 crosses octet boundaries correctly, /31 and /32 behave as described, a bogus prefix such as 128 falls back to /24, and a /8 is narrowed to 65533 entries. It should also check that the local address never appears in the result.

@@ -1,12 +1,14 @@
 /*
  * Helpers for finding this machine's network addresses. scanForLocalInetAdresses gathers address
  * literals from interfaces that are neither loopback nor point-to-point. searchPeers takes the
- * first IPv4 literal from that list and logs every other host address in the same three-octet
- * prefix. getMYIP reports the local host through InetAddress.
+ * first IPv4 address of those interfaces together with its prefix length, and logs and returns
+ * every other host address of that subnet. getMYIP reports the local host through InetAddress.
  */
 package com.quavelin.hyve3d.network;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 import java.util.logging.Logger;
 
 public class NetUtils {
+
+	// used when an adapter reports no usable prefix length (the old /24 assumption)
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+	// larger networks are narrowed to the block of this size around the local address
+	private static final int MIN_SCANNED_PREFIX_LENGTH = 16;
 
 	/**
 	 * Scans the local network adapters for addresses with are not loop back
@@ -58,6 +66,33 @@
 		return ipAddresses;
 	}
 
+	/**
+	 * Finds the first IPv4 address, with its network prefix, on an adapter
+	 * which is not loop back or point-to-point
+	 * 
+	 * @return the interface address or null if there is none
+	 */
+	static InterfaceAddress findLocalIPv4InterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+			while (networks.hasMoreElements()) {
+				NetworkInterface netInterface = networks.nextElement();
+
+				// same adapters as scanForLocalInetAdresses
+				if (netInterface.isLoopback() || netInterface.isPointToPoint())
+					continue;
+
+				for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+					if (interfaceAddress.getAddress() instanceof Inet4Address)
+						return interfaceAddress;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static String getMYIP() {
 		String hostname = null;
 		try {
@@ -72,36 +107,47 @@
 		return hostname;
 	}
 
-	public static void searchPeers() {
+	/**
+	 * Lists the other host addresses of the local IPv4 subnet, derived from
+	 * the adapter's prefix length, and logs each of them
+	 * 
+	 * @return the candidate peer addresses, empty if no IPv4 address was found
+	 */
+	public static List<String> searchPeers() {
+		List<String> peers = new ArrayList<String>();
 
-		String myIPv4 = null;
-		for (String address : scanForLocalInetAdresses()) {
-			// IPv6 literals contain a colon, so the first entry without one is taken as this
-			// host's IPv4 address; with none, the method returns early.
-			if (address.indexOf(':') < 0) {
-				myIPv4 = address;
-				break;
-			}
-		}
-		if (myIPv4 == null)
-			return;
-		String[] parts = myIPv4.split("\\.");
-		// Keeps the first three octets plus a trailing dot. For an address ending in .7, myself is
-		// 7, so hosts 1 to 254 except 7 are logged with that prefix.
-		String subnetIP = parts[0] + "." + parts[1] + "." + parts[2] + ".";
-		int myself = Integer.valueOf(parts[3]);
+		InterfaceAddress local = findLocalIPv4InterfaceAddress();
+		if (local == null)
+			return peers;
 
-		for (int i = 1; i < 255; i++) {
-			if (i != myself) {
-				try {
-					String peerAddress = subnetIP + i;
-					Logger.getLogger(NetUtils.class.getSimpleName()).log(Level.INFO, "peers: " + peerAddress);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		byte[] octets = local.getAddress().getAddress();
+		long myself = ((octets[0] & 0xffL) << 24) | ((octets[1] & 0xffL) << 16) | ((octets[2] & 0xffL) << 8)
+				| (octets[3] & 0xffL);
 
-			}
+		int prefixLength = local.getNetworkPrefixLength();
+		// some platforms report nonsense for IPv4; fall back to the /24 assumption
+		if (prefixLength <= 0 || prefixLength > 32)
+			prefixLength = DEFAULT_PREFIX_LENGTH;
+		prefixLength = Math.max(prefixLength, MIN_SCANNED_PREFIX_LENGTH);
+
+		long blockSize = 1L << (32 - prefixLength);
+		long first = myself & ~(blockSize - 1);
+		long last = first + blockSize - 1;
+		// except on /31 and /32 the lowest and highest address are network and broadcast
+		if (blockSize > 2) {
+			first++;
+			last--;
 		}
 
+		for (long host = first; host <= last; host++) {
+			if (host == myself)
+				continue;
+			String peerAddress = ((host >> 24) & 0xff) + "." + ((host >> 16) & 0xff) + "." + ((host >> 8) & 0xff)
+					+ "." + (host & 0xff);
+			Logger.getLogger(NetUtils.class.getSimpleName()).log(Level.INFO, "peers: " + peerAddress);
+			peers.add(peerAddress);
+		}
+
+		return peers;
 	}
 }
